The makeup category list draws a fresh random selection of articles every time the screen is created. Rotating the device or any other configuration change therefore replaces the list the user was reading with a different set in a different order, and their place in it is lost. The screen should keep showing the same articles across such a change and only draw a new selection when it is opened again. A load that is still running when the screen goes away should not keep working for a screen that no longer exists.

Today initView reads the name and kind extras, sets up the RecyclerView with an ArticleAdapter and calls loadData unconditionally. loadData asks the DAO for getRandomArticlesByKind with the kind, or an empty string, and a limit of 15 on an io thread. On the main thread it pushes the result into the adapter with addAllAndClear. Nothing about the result is kept anywhere except inside the adapter, which belongs to the current activity instance.

The query is random by name, and the screen is reached from the home fragment with kinds such as "韩系妆" or "欧美妆". So every new instance of the activity shows a different pick. A configuration change destroys and recreates the activity, which runs initView again and therefore loadData again. The user sees the list reshuffle under them. That is the gap: the selection is meant to vary between visits, not between orientations of the same visit.

One way to keep the selection would be to write it into the saved instance state. That needs either a serializable entity or a DAO lookup by id. Nothing in this file shows that ArticleEntity can be put into a Bundle, or that the DAO can fetch a list back by ids, so I would be building on guesses. The activity already has a mechanism made for exactly this case: the non-configuration instance, which hands an arbitrary object from the dying instance to its replacement. It only applies to configuration changes and does not survive process death. That matches the request, because process death is effectively a new visit, and a fresh random draw is acceptable there.

So I keep a field, loadedArticles, holding the articles most recently delivered to the adapter. In the success callback of loadData I store a copy of the list there before calling addAllAndClear. I take a copy rather than the same reference because addAllAndClear probably clears the adapter's own list and then adds the argument's items. A list handed over to another instance should not be shared with anything that might mutate it.

onRetainCustomNonConfigurationInstance returns loadedArticles. On the new instance, a small helper, getRetainedArticles, reads getLastCustomNonConfigurationInstance and returns it as a list when it is one, and null otherwise. In initView, after the adapter is attached to dataRec, the retained list, when present, is stored back into loadedArticles and put into the adapter directly. loadData runs only when nothing was handed over. Storing it back matters: a second rotation then hands over the same list again instead of null.

Both framework methods are marked deprecated in androidx in favour of ViewModel. This screen has no ViewModel, and the presenter type is the bare BasePresenter. Introducing a ViewModel class and its factory wiring for a single list would be far more machinery than one field and two overrides. I suppress the deprecation warning on the two places that touch the API. The unchecked cast in the helper is suppressed as well, since the only object this activity ever retains is its own list of ArticleEntity.

The second half of the request is the load that is still in flight. subscribe already returns a Disposable that loadData ignores. I keep it in loadDisposable and dispose it in a new onDestroy before calling super. Without that, rotating during the query leaves the old instance's query running. When it finishes, it fills the adapter of a destroyed screen and sets loadedArticles on an instance nobody retains any more, while the new instance runs its own query anyway. Disposing the old subscription means only the live screen's query delivers. This needs one new import, io.reactivex.rxjava3.disposables.Disposable, from the RxJava library the file already uses.

The retain hook runs before onDestroy. At that moment loadedArticles is either a finished result or still null. If the query has not finished, the hook returns null and the new instance simply runs loadData itself. That is the same behaviour as today, so the case is safe without extra bookkeeping.

The error path stays as it is: the throwable is printed and the adapter keeps whatever it had. Because loadedArticles is not touched on failure, a failed load hands nothing over, and a recreated screen gets another attempt at the query. I would rather it retried than froze an empty screen across rotations. The comment in the error callback gets a clause saying so.

An empty result is different. The DAO may return no rows for a kind, and a null result is already turned into an empty ArrayList. In that case loadedArticles becomes an empty but non-null list. It is handed over, the new instance shows the same empty list, and it does not query again. That is consistent with "same content across rotation". The random query for an empty kind would not produce anything else during the same visit.

A worked example: the user opens the screen with kind "日系妆", and the query returns fifteen articles in some random order. Today, rotating calls getRandomArticlesByKind("日系妆", 15) a second time and probably yields a different order or set. With the new lines, the fifteen entities move to the new instance in the same order and no query runs. A second example: the user rotates while the io thread is still inside the query. Today the old query finishes into a dead adapter while a second query runs for the new screen. With the new lines, the old subscription is disposed in onDestroy, loadedArticles was null so nothing is handed over, and the new screen's own query fills its adapter.

The tap handler is untouched. The date and read strings are still derived from data.getId() with the same seeded Random, so a retained article shows the same date and count as before rotation. That was true anyway, because the seed does not depend on which instance shows it. The title still comes from the name extra, and the intent survives recreation, so the title is unchanged. The public start(Context, String, String) signature stays the same, so every call from the home fragment still compiles and behaves as before.

The comment in initView about attaching the adapter before loadData needs rewording. The adapter now has to be in place before either the retained list or the query fills it. The field javadocs describe when each new field is set and why.

A test should pin down a few things. Recreating the activity after the first load shows the same articles in the same order and does not call the DAO again. Recreating it before the load completes still ends with a populated list. A failed load leads to a fresh query after recreation. With Robolectric or an instrumented ActivityScenario, recreate() is the natural trigger, and a fake DAO that counts calls to getRandomArticlesByKind makes the "no second query" assertion straightforward.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -51,9 +52,19 @@
      * Filter passed to the DAO query; it is read on the io thread after initView has set it.
      */
     private String categoryKind;
+    /**
+     * Copy of the articles most recently delivered to the adapter, or null until a load has
+     * finished. It is handed to the next instance on a configuration change so the same random
+     * selection stays on screen.
+     */
+    private List<ArticleEntity> loadedArticles;
+    /**
+     * The running query, kept so it can be cancelled when this instance is destroyed.
+     */
+    private Disposable loadDisposable;
 
     private void loadData() {
-        Observable.create((ObservableEmitter<List<ArticleEntity>> emitter) -> {
+        loadDisposable = Observable.create((ObservableEmitter<List<ArticleEntity>> emitter) -> {
                     ArticleDao articleDao = DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao();
                     // A missing kind is sent as an empty string rather than null. The limit here
                     // is 15, while ArticleListActivity uses 10.
@@ -68,11 +79,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // Keep a private copy so it can be handed to a recreated instance.
+                    loadedArticles = new ArrayList<>(list);
                     adapter.addAllAndClear(list);
                 }, throwable -> {
                     // Errors are only printed, and the adapter keeps its previous contents.
+                    // Nothing is kept for a recreated instance, which therefore queries again.
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Returns the articles the previous instance showed before a configuration change, or null
+     * when there was no previous instance or it had not finished loading.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<ArticleEntity> getRetainedArticles() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<ArticleEntity>) retained;
+        }
+        return null;
     }
 
     public static void start(Context context, String name, String kind) {
@@ -122,9 +149,17 @@
         binding.dataRec.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArticleAdapter(this, new ArrayList<>(), R.layout.rec_item_makeup);
         binding.dataRec.setAdapter(adapter);
-        // The adapter must already be set on the RecyclerView before loadData, because its
-        // callback fills that adapter.
-        loadData();
+        // The adapter must already be set on the RecyclerView before it is filled, either by a
+        // retained list or by the loadData callback.
+        // After a configuration change the previous selection is shown again instead of drawing
+        // a new random one; a first start, or a recreation before any load finished, queries.
+        List<ArticleEntity> retained = getRetainedArticles();
+        if (retained != null) {
+            loadedArticles = retained;
+            adapter.addAllAndClear(retained);
+        } else {
+            loadData();
+        }
 
         EventManager.getInstance().showInContainer(this,binding.container5);
     }
@@ -135,6 +170,25 @@
         setDataBindingLayout(R.layout.activity_makeup_category_list);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; while the query is still running this is null and
+        // the next instance runs its own query.
+        return loadedArticles;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running for this instance is cancelled so it never fills a discarded
+        // adapter.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Only the title bar's back icon is handled; it closes the screen.
